When two meter book queries overlap, users from the earlier query can be stamped with the reading date range fetched for the later one. Each query's users should carry the range obtained for that query, so that readings are not judged against the wrong period.

httpGetMeterBooks gets the range for its own call as dateBean, but never uses it. The stamping reads mMeterDateRangeBean instead, a property on the view model that queryMeterDateRange overwrites on every success. The read happens only once the users have come back, so the value is whatever was stored last, not necessarily what this call fetched. A second call whose range arrives in that gap silently changes the result of the first.

Say call A fetches a range of 100 to 200, and call B stores 300 to 400 before A's users arrive. Under the present lines A's users get meterRangeDateStart 300 and meterRangeDateEnd 400; reading dateBean gives them 100 and 200. If B's request succeeds with null resultData instead, the property becomes null and A's users are stamped 0 and 0 although A had a valid range. With dateBean they keep 100 and 200. A single call with nothing overlapping gets the same values either way.

The right value is already in scope inside the nested lambdas, so stamping from dateBean is the smallest cure. Serialising the calls or cancelling the earlier one would also close the gap, but that could delay or drop a callback the activity probably waits for. Once the stamping stops reading the property, nothing needs it: it is private, and queryMeterDateRange can hand it.resultData straight to its callback. Keeping it would only invite the same mistake again, so it goes, and the comments describing a stored range have to follow.

The fallback to 0 stays for a successful response without a range. A test should hold back A's users response, let B's range complete, then release A and check that its users carry A's start and end. A second case should have B return a null range, and a third should pin 0 and 0 when a call's own range is null. Whether the screen lets a user start a second query while one is running still has to be checked, but the view model should not depend on that.

@@ -2,7 +2,7 @@
  * Loads meter book users for one user id in two chained requests. The meter-reading date range for
  * the cached company is fetched first, and the users request starts only from that request's
  * success block. Each returned user record is reset to default local values and stamped with the
- * stored date range before the list goes to the caller's callback.
+ * date range fetched for that same call before the list goes to the caller's callback.
  */
 package com.obtalor.meter.ui.meter.vm
 
@@ -29,12 +29,6 @@
         CacheCommonManager()
     }
 
-    /**
-     * Holds the last date range from queryMeterDateRange and stays null until a request succeeds;
-     * httpGetMeterBooks reads it when stamping users.
-     */
-    private var mMeterDateRangeBean: MeterDateRangeBean? = null
-
     override fun start() {
     }
 
@@ -42,8 +36,8 @@
      * 获取表册用户
      */
     fun httpGetMeterBooks(userId: String, callback: (List<MeterDownDataUser>?) -> Unit) {
-        // The date range must be stored before the users arrive, because every user is stamped
-        // from mMeterDateRangeBean.
+        // Every user is stamped from dateBean, the range fetched for this very call, so an
+        // overlapping call cannot change it.
         queryMeterDateRange { dateBean ->
             launch {
                 val dataUser = HttpParameterMeterBookUser(
@@ -64,9 +58,9 @@
                                 dataUser?.meterLon = 0.0
                                 dataUser?.tempCurMonthReading = ""
                                 dataUser?.createFileDate = System.currentTimeMillis()
-                                // With no stored range, both the start and the end become 0.
-                                dataUser?.meterRangeDateStart = mMeterDateRangeBean?.dateStartTime ?: 0
-                                dataUser?.meterRangeDateEnd = mMeterDateRangeBean?.dateEndTime ?: 0
+                                // With no range for this call, both the start and the end become 0.
+                                dataUser?.meterRangeDateStart = dateBean?.dateStartTime ?: 0
+                                dataUser?.meterRangeDateEnd = dateBean?.dateEndTime ?: 0
                             }
                         }
                         callback.invoke(it.resultData)
@@ -88,8 +82,7 @@
             handleRequest(
                 result,
                 successBlock = {
-                    mMeterDateRangeBean = it.resultData
-                    callback.invoke(mMeterDateRangeBean)
+                    callback.invoke(it.resultData)
                 }
             )
         }
